An item can be created with the empty constructor, but it cannot then be completed. The display mode has no setter, so it stays null. Categories and entities can only be set as whole lists, so a caller has to build an ArrayList first and pass it in. Code that reads an item one piece at a time should be able to finish it after construction: set the display mode, add categories and entities one by one or in groups, and ask how many of each the item holds. The full constructor must behave exactly as it does today.

The item has two ways in. The full constructor takes all nine values and stores the two lists by reference. The empty constructor sets nothing: displayMode stays null, order stays 0, and both lists stay null. After the empty constructor, the setters can fix every field except displayMode, because the class has only getDisplayMode. The comment above that getter says the value is fixed once the full constructor sets it. That is true, and it is also the gap: an item started empty can never get a display mode.

This matters because the display mode is what screens switch on. The list screen compares the mode with "list" using equalsIgnoreCase, and the parser test expects "grid" for one item. An item that never gets a mode can never be shown either way, and calling equalsIgnoreCase on null would fail. The parser works around this by collecting every value into locals and calling the nine-argument constructor once at the end, passing "" for the mode in one path.

The lists have the same problem in a milder form. setCategories and setEntities take a whole ArrayList, so a reader that meets categories one at a time has to keep its own list and hand it over at the end. Callers that want to know whether an item has any categories have to check both null and size, as the module list screen does with getCategories() != null && getCategories().size()>0.

The fix I want completes the class for step-by-step building without changing anything the full constructor does. There will be a setDisplayMode next to the getter, and its comment will say the value comes from either route and is null only until set. For each list there will be a single add (addCategory, addEntity), a group add that takes any Collection of the element type (addCategories, addEntities), and a count (getCategoryCount, getEntityCount). The group add needs java.util.Collection, so that import joins Serializable and ArrayList at the top.

One other design comes to mind: make the empty constructor create two empty lists. That would change what callers get today. getCategories after the empty constructor returns null now, and the order comment says so. Code that treats null as "no data" would start seeing empty lists instead. So I create a list lazily, the first time something is actually added to it. The order comment gets a clause saying so, and the null default stays.

The group adds follow the same rule. A null collection adds nothing, and so does an empty one. Neither creates a list, so a null list stays null instead of quietly turning into an empty one. If the list already exists, addAll appends in the collection's iteration order, which for an ArrayList argument is index order. Passing an item's own list back in is safe, because ArrayList.addAll copies the argument into an array before it grows.

The constructor's reference semantics raise an edge case. The full constructor stores the caller's lists as they are, and its comment already says that later changes by the caller show up in the item. With the add methods the effect also runs the other way: adding to an item built from a list changes that list. The parser passes its own categories and entities locals, so adding to such an item appends to those locals too. I do not want to change this. Copying in the constructor would alter what callers get today, and copy helpers are not what this work is about. So I extend the constructor's comment to say that items appended through addCategory or addEntity also show up in the caller's lists.

The count methods return 0 when a list is null and size() otherwise. They replace nothing and only give callers a shorter question to ask. The existing check in the module list screen keeps working, because getCategories still returns exactly what it did.

Example one: new MerchantItem(), then setDisplayMode("grid"), then addCategory(c). Today this does not compile, because setDisplayMode and addCategory do not exist. The nearest working code leaves getDisplayMode() null and needs a hand-built ArrayList for setCategories. With the new methods, getDisplayMode() returns "grid", getCategories() returns a new list holding c alone, getCategoryCount() is 1, getEntities() is still null, and getEntityCount() is 0.

Example two is the list screen's placeholder item. It is built with the full constructor, with "" as the mode and null as the categories argument. Today getCategories() is null and the item can only be given categories by replacing the whole list. With the new methods, addCategories on an empty collection leaves it null with a count of 0. A later addCategory(c) creates a list of size 1. The header, detail, order and mode that the constructor set do not change.

Serialization is worth a thought. The item is Serializable with no declared version. No fields change, so the serialized shape of an item stays the same. Adding public methods does change the version the runtime computes for the class. Items are probably only handed between screens within one run of the app, where both sides use the same class, but whether any copy is ever stored across app updates still has to be checked. I will not add a version constant as part of this work, because that would fix a value that existing data may not match.

Tests should cover the following. An empty-constructed item is completed with setDisplayMode and the add methods, and the getters return what was set. A first single add creates the list. Group adds with null and with an empty collection leave a null list null. Group adds keep their order. Counts are 0 for null lists. Adding to an item built from a caller's list appends to that same list. The existing constructor path still yields "grid" for the dining item in the parser test.

@@ -1,12 +1,15 @@
 /*
  * Describes one displayable item: a timestamp, two image paths, header and detail text, a display
- * mode, an integer sort order, and lists of Category and EntityModule objects. It implements
+ * mode, an integer sort order, and lists of Category and EntityModule objects. An item can also be
+ * filled in step by step after the empty constructor: every field has a setter, and categories and
+ * entities can be appended one at a time or in groups. It implements
  * Serializable, so the whole item is serialized together with both lists.
  */
 package com.obsatix.club21android.Parser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MerchantItem implements Serializable {
 
@@ -27,7 +30,8 @@
 	/**
 	 * Parameters run timeStamp, imagePath, imageHighPath, header, detail, order, displayMode, then
 	 * the two lists, so displayMode comes after the int order. Both lists are stored as the
-	 * references passed in, so later changes the caller makes to them show up here.
+	 * references passed in, so later changes the caller makes to them show up here, and items
+	 * appended through addCategory or addEntity also show up in the caller's lists.
 	 */
 	public MerchantItem(String timeStamp, String imagePath,
 			String imageHighPath, String header, String detail, int order,
@@ -74,11 +78,15 @@
 	}
 
 	/**
-	 * displayMode has a getter but no setter, so it is fixed once the full constructor sets it;
-	 * the empty constructor leaves it null.
+	 * Returns the display mode set by the full constructor or by setDisplayMode; the empty
+	 * constructor leaves it null until it is set.
 	 */
 	public String getDisplayMode() {
 		return displayMode;
+	}
+
+	public void setDisplayMode(String displayMode) {
+		this.displayMode = displayMode;
 	}
 
 	public void setHeader(String header) {
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * The empty constructor leaves order at 0 and both lists null.
+	 * The empty constructor leaves order at 0 and both lists null; a list is created the first
+	 * time something is added to it.
 	 */
 	public int getOrder() {
 		return order;
@@ -112,6 +121,37 @@
 		this.categories = categoryJsonArray;
 	}
 
+	/**
+	 * Appends one category, creating the list first if none has been set.
+	 */
+	public void addCategory(Category category) {
+		if (categories == null) {
+			categories = new ArrayList<Category>();
+		}
+		categories.add(category);
+	}
+
+	/**
+	 * Appends every category in the given collection, in its iteration order. A null or empty
+	 * collection adds nothing and leaves the list as it was, null included.
+	 */
+	public void addCategories(Collection<? extends Category> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (categories == null) {
+			categories = new ArrayList<Category>();
+		}
+		categories.addAll(more);
+	}
+
+	/**
+	 * Returns how many categories the item holds, 0 when the list is null.
+	 */
+	public int getCategoryCount() {
+		return categories == null ? 0 : categories.size();
+	}
+
 	public ArrayList<EntityModule> getEntities() {
 		return entities;
 	}
@@ -120,6 +160,37 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Appends one entity, creating the list first if none has been set.
+	 */
+	public void addEntity(EntityModule entity) {
+		if (entities == null) {
+			entities = new ArrayList<EntityModule>();
+		}
+		entities.add(entity);
+	}
+
+	/**
+	 * Appends every entity in the given collection, in its iteration order. A null or empty
+	 * collection adds nothing and leaves the list as it was, null included.
+	 */
+	public void addEntities(Collection<? extends EntityModule> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (entities == null) {
+			entities = new ArrayList<EntityModule>();
+		}
+		entities.addAll(more);
+	}
+
+	/**
+	 * Returns how many entities the item holds, 0 when the list is null.
+	 */
+	public int getEntityCount() {
+		return entities == null ? 0 : entities.size();
+	}
+
 	
 	
 }
